The cart-rule tests can pass while the rule they guard is broken. In the replace-cart test, the second add from the sushi store answers whatever dialog was recorded last. If that add replaced the cart without asking, the test would answer the first, already declined dialog and still pass. Declining is checked only by counting rows, not by which store owns the row. Other steps assume a dialog or intent exists without checking, and the shared "adds without asking" check never confirms the cart holds exactly one row. The tests should fail whenever the cart rules are broken.

The first test reaches the replace dialog by clicking the add button on the sushi menu. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title and message, and declines. Later it clicks add again and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `answer` with `BUTTON_POSITIVE`. Nothing resets the dialog record before that second click, so "latest" can still be the first dialog. If the app replaced the cart silently on the second add, the test would find `ask` again and press its positive button. The rows would end at zero as the test expects, and the test would pass. That is the real bug. The test claims the cart is replaced only when confirmed, but it never proves the second add asked at all.

The decline step has a similar weakness. It checks only that `finalCartDbDao.loadAll().size()` is 1. An app that dropped the sate item and added the sushi item despite the "no" would also leave one row, and the test would not notice. The row count alone cannot tell who owns the cart. The home card can: `openHome()` shows `tv_total_items` and `tv_restarant_name_card`, as the saved-cart test already reads them. So after declining I open home and expect "[1 Items, Warung Sate Senayan]". Menu row 1 of the sate store was added once, so one item is the only right count.

For the dialog itself I want one small helper that resets `ShadowAlertDialog`, clicks add on row 1, and returns the new dialog. It asserts that the dialog is non-null and showing. Resetting first means whatever comes back was opened by this very click. I call it `asks`, next to `addsWithoutAsking`, which already uses the same reset-then-click pattern for the opposite claim. The first test uses it for both adds. For the second add I also assert `assertNotSame(ask, again)` and check that the new message still names "Warung Sate Senayan". The reset alone nearly guarantees a fresh dialog, but `assertNotSame` states the intent plainly. After declining I assert `ask.isShowing()` is false. Pressing a dialog button dismisses a standard AlertDialog, so a dialog that stayed up would mean the answer did not take.

I could have added `ShadowAlertDialog.reset()` inline before each click in that test. A helper is cleaner, because the same three steps, reset, click and fetch, must happen identically for both adds. Tying the non-null check to the fetch means no later caller can forget it. Keeping `answer` as it is also matters: its idle after the click is still needed so the handler runs before the rows are counted.

For `cartEmptiedWithMinusTakesAnotherStoreWithoutAsking`, the minus is meant to empty the cart. Today only the cart bar being `GONE` is checked. A bar hidden while a row with quantity zero is still stored would pass that check. `addsWithoutAsking` would then probably still see no dialog, if the app keys the question off something other than the row. I add `assertEquals(0, ...loadAll().size())` right after the visibility check, matching how the first test counts rows.

`addsWithoutAsking` is the shared end check in three tests. It asserts that no dialog appeared and that the cart bar reads "1 Items 48000.0 IDR". It does not check the stored rows. If a store leftover stayed in the table while the bar reflected only the new item, every caller would pass. I add an exact count of 1 and a check that `final_cart_details_layout` is `VISIBLE`, the counterpart of the `GONE` checks elsewhere. Take the first test as the example. After accepting, the table holds 0 rows. The sushi add should make it 1 row, with the bar visible and reading "1 Items 48000.0 IDR". Today a table holding 2 rows would pass. With the new lines it fails on the count. I update the javadoc to say the single row and the bar are checked too.

In the delivery test, `ShadowDialog.getLatestDialog()` is used immediately after tapping `delivery_layout`. If the tap opened nothing, the failure would be a bare NullPointerException on `findViewById`, and the same goes for `pickIntent`. A stale, dismissed dialog from earlier in the test could also stand in for the picker. I store the dialog in a local, assert it is non-null and showing, and then click `selec_via_map_layout` on it. I also assert that `pickIntent` is non-null before `next` consumes it. The comment explains why it is peeked first. A null intent there would make `receiveResult` meaningless, so it should fail with a clear message instead.

In `orderGoesToTheCartsStoreAfterAnotherMenuWasOpened`, the only proof that the cart stayed with the sate store is the `provider_id` of "101" at the very end, after a server round trip. I add a check on the home card right after `openHome()`: `tv_restarant_name_card` must read "Warung Sate Senayan". If merely opening the sushi menu moved the cart's ownership, this check fails at the point where it happens. It does not wait to show up as a wrong provider, which could also have other causes.

Beyond those, the class header describes `addsWithoutAsking` as the shared end check. I extend it by one sentence describing the asking counterpart, so the comment stays true of what the class contains. No imports are needed. `Dialog` comes from the existing `android.app.*`, and `assertNotNull`, `assertNotSame` and `assertFalse` come from the static `org.junit.Assert.*` import.

On edge cases: `asks` always adds menu row 1. Both current uses are on the sushi store at row 1, so a row parameter would be speculative. Opening home between the two sushi adds leaves the `sushi` activity instance alive. The test keeps clicking on that same instance, as it already did across the decline. The `isShowing()` check in `asks` assumes the app shows the dialog rather than just building it. The existing title and message checks already depend on that, since a dialog that was never shown would not be recorded by the shadow.

What these tests now pin down: each add onto a foreign cart raises its own dialog. Declining leaves the cart both counted and owned by the original store. Emptying by minus really leaves the table empty. Every "adds without asking" ends with exactly one visible row. No check is loosened; each existing assertion stays and sits beside the sharper ones.

@@ -4,7 +4,8 @@
  * ConfirmationDetailsActivityTest.cart to seed a cart of two rows. Cart rows live in App's
  * finalCartDbDao, so tests count rows there as well as reading the cart bar and totals views. The
  * Geo shadow from FoodHomeActivityTest is installed for the whole class. addsWithoutAsking is the
- * shared end check that an empty cart accepts an item from another store without a dialog.
+ * shared end check that an empty cart accepts an item from another store without a dialog, and
+ * asks is its counterpart: an add that must raise a fresh replace dialog of its own.
  */
 package com.quarora.ui.restarantdetails;
 
@@ -51,15 +52,23 @@
         // Adds menu row 1 of the sate store, so that store now owns the cart.
         click(menu(openStore("1", "1", "Warung Sate Senayan")), 1, R.id.btn_add);
         RestarantDetailsActivity sushi = openStore("1", "2", "Sushi Thamrin");
-        click(menu(sushi), 1, R.id.btn_add);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = asks(sushi);
         assertEquals("Replace cart item?", shadowOf(ask).getTitle().toString());
         assertTrue(shadowOf(ask).getMessage().toString().contains("Warung Sate Senayan"));
-        // Declining keeps the sate item, so there is still one cart row.
+        // Declining keeps the sate item, so there is still one cart row and it still belongs to
+        // the sate store, as the home card shows.
         answer(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertEquals(1, App.getInstance().finalCartDbDao.loadAll().size());
-        click(menu(sushi), 1, R.id.btn_add);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        FoodHomeActivity home = openHome();
+        assertEquals("[1 Items, Warung Sate Senayan]", Arrays.asList(text(home, R.id.tv_total_items),
+                text(home, R.id.tv_restarant_name_card)).toString());
+        // The second add must ask again with a dialog of its own; answering the first, already
+        // dismissed dialog would hide an add that replaced the cart silently.
+        AlertDialog again = asks(sushi);
+        assertNotSame(ask, again);
+        assertTrue(shadowOf(again).getMessage().toString().contains("Warung Sate Senayan"));
+        answer(again, AlertDialog.BUTTON_POSITIVE);
         // Accepting only clears the cart, leaving zero rows; the sushi item is added by
         // addsWithoutAsking afterwards.
         assertEquals(0, App.getInstance().finalCartDbDao.loadAll().size());
@@ -74,6 +83,7 @@
         // The minus takes the only item to zero, which empties the cart and hides the cart bar.
         click(menu(sate), 1, R.id.iv_minus);
         assertEquals(View.GONE, sate.findViewById(R.id.final_cart_details_layout).getVisibility());
+        assertEquals(0, App.getInstance().finalCartDbDao.loadAll().size());
         addsWithoutAsking(openStore("1", "2", "Sushi Thamrin"));
     }
 
@@ -125,8 +135,12 @@
         signIn("81297051002", "1");
         ConfirmationDetailsActivity confirm = ConfirmationDetailsActivityTest.cart("1", "Warung Sate Senayan");
         confirm.findViewById(R.id.delivery_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.selec_via_map_layout).performClick();
+        Dialog places = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delivery place opens the place picker", places);
+        assertTrue(places.isShowing());
+        places.findViewById(R.id.selec_via_map_layout).performClick();
         Intent pickIntent = shadowOf(confirm).peekNextStartedActivity();
+        assertNotNull("picking via the map starts the search screen", pickIntent);
         // pickIntent is peeked before next takes it, so the result can later be delivered for the
         // same intent.
         SearchLocationActivity pick = next(confirm, SearchLocationActivity.class);
@@ -154,6 +168,8 @@
         // store.
         openStore("1", "2", "Sushi Thamrin");
         FoodHomeActivity home = openHome();
+        // The home card must still name the sate store before the order is placed.
+        assertEquals("Warung Sate Senayan", text(home, R.id.tv_restarant_name_card));
         home.findViewById(R.id.final_cart_details_layout).performClick();
         ConfirmationDetailsActivity confirm = next(home, ConfirmationDetailsActivity.class);
         confirm.findViewById(R.id.btn_place_order).performClick();
@@ -199,13 +215,28 @@
 
     /**
      * Resetting the dialog record means any dialog found afterwards was opened by this add. Menu
-     * row 1 then costs 48000 for one item.
+     * row 1 then costs 48000 for one item, held in the only cart row, and the cart bar shows it.
      */
     private static void addsWithoutAsking(RestarantDetailsActivity store) {
         ShadowAlertDialog.reset();
         click(menu(store), 1, R.id.btn_add);
         assertNull("no store owns the cart", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, App.getInstance().finalCartDbDao.loadAll().size());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.final_cart_details_layout).getVisibility());
         assertEquals("1 Items 48000.0 IDR", text(store, R.id.tv_total_items) + " " + text(store, R.id.tv_amt));
+    }
+
+    /**
+     * Adds menu row 1 of a store while another store owns the cart. Resetting the dialog record
+     * first means the returned dialog was opened by this add and is not one left from earlier.
+     */
+    private static AlertDialog asks(RestarantDetailsActivity store) {
+        ShadowAlertDialog.reset();
+        click(menu(store), 1, R.id.btn_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add must ask before replacing another store's cart", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
